On every start after the first, the splash opens the promotion from the boot template again, even when it is the very same promotion the user already saw on the previous launch. Users who start the app several times a day get the same full-screen promotion each time before they reach the main screen. A promotion should be shown once. After that, starts should go straight to the main screen until the template offers a different promotion. A promotion the template sends without an id cannot be told apart from others, so it should keep showing as it does today.

Today `showTemplate` takes the first component of the template and checks that its type is "boot" and that it has items. It then uses the first item as the promotion. If that item has a non-empty `url`, it packs `url`, `target` and `id` into a bundle and starts `PromotionActivity`, finishing the splash. Otherwise it calls `finishSplash`, which leads to `onStartSuccess` and, after the first run, to `MainActivity`. Nothing records that a promotion was opened, so the decision depends only on what the server returns. As long as the template keeps the same promotion, every start shows it again.

The cause is simply a missing memory. The file already has the pattern it needs: `KEY_GUIDE_SHOWN` is a flag in the prefs store, read with `AppInitializer.getString` and written with `AppInitializer.putString`, and it keeps the guide to the first run. I can do the same for promotions. I add a second key that holds the id of the last promotion opened from the splash, and skip a promotion whose id matches it.

I keep only the last id, not a set of all ids ever seen. The prefs helpers in use here store strings, and one string is enough for the common case: the server keeps one promotion live for a while and then replaces it. If the template alternated between two promotions, each would show again after the other. That seems acceptable, and better than inventing a list format inside a single string value. A time-based cap, such as once a day, would need timestamps parsed from strings. It would also still repeat the same promotion, which is what the request wants to avoid.

An item with an empty `id` cannot be recognised, so it always counts as new, and nothing is stored for it. That keeps today's behaviour for such templates instead of letting a blank id block every later blank-id promotion. The key is new and local to the device, so no server protocol or existing stored value changes. An install that has never written the key reads back "", and "" never equals a non-empty id, so the first promotion after the update shows once as before.

I store the id just before navigating to `PromotionActivity`, inside the branch that opens it. The splash is finished by that navigation anyway, and storing afterwards would risk never happening. If the promotion screen failed to open, the id would count as shown. I accept that trade-off, because the alternative leaves the record to the promotion screen, which lies outside this class.

For the logic, I add two small package-level helpers on the activity, `isNewPromotion` and `rememberPromotion`, next to `onStartSuccess` and `onStartFailure`. Both `TemplateSubscriber` and any later caller can reach them there. `showTemplate` keeps its selection of the promotion unchanged. The condition "promotion exists and has a url" becomes a local boolean, and I turn it off when the promotion is not new, so a skipped promotion ends in `finishSplash` exactly like a template without one. A short `Timber.i` line in that branch tells the skipped case apart from "no promotion" when reading logs, matching the existing message in `onStartFailure`.

The first-run path is untouched. `onFirstLoad` still sends a fresh install to the guide, and the class comment says the guide fetches the boot template itself. The guide probably does not write the new key, so the promotion the guide shows may appear once more on the second start. That still has to be checked in the guide; nothing in this class changes it. The comments on the class and on `TemplateSubscriber` describe when a promotion opens, so I extend them with the once-per-id rule.

For example, suppose the stored value is empty and the template's first component has type "boot" with an item whose `id` is "42" and whose `url` is non-empty. Today that opens `PromotionActivity` on this start and on every later start. With the change, this start opens it and stores "42". The next start sees "42" equal to the stored value, logs the skip and goes to `MainActivity`. When the template later sends id "43", that promotion is new, opens once, and "43" replaces "42".

For a second example, take an item with a non-empty `url` but an empty `id`. Today it opens every time, and after the change it still does, with nothing stored. A template whose first component is not "boot", or whose item has no url, behaves exactly as now and goes through `finishSplash`. The delay, the failure path through `SplashFailureCallback` and `onStartFailure`, and the bundle keys given to `PromotionActivity` all stay as they are.

A test should pin down these cases. A new id opens the promotion and is stored, and a repeated id ends the splash at the main screen. A changed id opens again, and an empty id opens every time without touching the stored value. The first-run guide path should still ignore the new key entirely.

@@ -23,7 +23,9 @@
 /**
  * 启动页. On the first run it opens the guide, which fetches the boot template itself. Later runs
  * fetch the boot template here: a promotion in it (first component of type "boot" whose first
- * item has an image url) opens PromotionActivity, otherwise MainActivity opens.
+ * item has an image url) opens PromotionActivity, otherwise MainActivity opens. A promotion opens
+ * once: while the template keeps offering the same promotion id, later starts go straight to
+ * MainActivity. A promotion without an id opens on every start.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -36,6 +38,12 @@
      * Set in the prefs store once the guide has been opened, so it shows on the first run only.
      */
     private static final String KEY_GUIDE_SHOWN = "guide_shown";
+
+    /**
+     * Set in the prefs store to the id of the last promotion opened from the splash, so the same
+     * promotion is not shown on every start.
+     */
+    private static final String KEY_LAST_PROMOTION_ID = "last_promotion_id";
 
     private Subscription subscription;
 
@@ -82,6 +90,25 @@
         onStartSuccess();
     }
 
+    /**
+     * Whether the promotion has not been opened before. Promotions without an id can not be told
+     * apart, so they always count as new.
+     */
+    boolean isNewPromotion(@NonNull ComponentItem promotion) {
+        if (TextUtils.isEmpty(promotion.id)) return true;
+        return !promotion.id.equals(AppInitializer.getString(KEY_LAST_PROMOTION_ID, ""));
+    }
+
+    /**
+     * Records the promotion as opened, so the next start skips it unless the template offers
+     * another one. Nothing is recorded for a promotion without an id.
+     */
+    void rememberPromotion(@NonNull ComponentItem promotion) {
+        if (!TextUtils.isEmpty(promotion.id)) {
+            AppInitializer.putString(KEY_LAST_PROMOTION_ID, promotion.id);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (subscription != null) subscription.unsubscribe();
@@ -90,7 +117,8 @@
 
     /**
      * Receives the boot template and, after the splash delay, shows its promotion or ends the
-     * splash; a failed request ends it through onStartFailure.
+     * splash; a failed request ends it through onStartFailure. A promotion already opened on an
+     * earlier start is skipped and the splash ends as if there were none.
      */
     class TemplateSubscriber extends ResponseSubscriber<TemplateDetail> {
 
@@ -117,7 +145,13 @@
                     promotion = boot.items.get(0);
                 }
             }
-            if (promotion != null && !TextUtils.isEmpty(promotion.url)) {
+            boolean show = promotion != null && !TextUtils.isEmpty(promotion.url);
+            if (show && !isNewPromotion(promotion)) {
+                Timber.i("promotion " + promotion.id + " already shown, starting without it");
+                show = false;
+            }
+            if (show) {
+                rememberPromotion(promotion);
                 Bundle bundle = new Bundle();
                 bundle.putString("url", promotion.url);
                 bundle.putString("target", promotion.target);
